On a two-pane layout, a mod page opened beside the list stays on screen when a reload finds no network. The main container switches to the error screen, but the old page remains next to it. This looks as if part of the app still works while the rest reports no connection. When a reload ends on the error screen, the side pane should be empty.

When the error screen asks for a reload, `reload()` checks connectivity the same way `onCreate` does. It then replaces whatever sits in `R.id.main_fragment_container` with either a fresh `MainFragment` or a fresh `ErrNetFragment`. That transaction only touches the main container. On a layout that has `R.id.mod_fragment_container`, `onSelected` has usually put a `ModFragment` there. Nothing ever takes it out. So the screen can end up showing the offline error on one side and a mod page on the other. That page was loaded earlier and probably cannot fetch anything more now.

For example, on a tablet layout the user taps a mod and its page opens in the side container. The network drops and a reload happens. Today the main container gets an `ErrNetFragment` and the side container still holds the `ModFragment`. After the fix, the same reload puts the `ErrNetFragment` in the main container and removes the `ModFragment`, leaving the side pane empty. If the reload finds the network, the main container gets a new `MainFragment` as before. The side page is left alone there, because it is still a valid page next to a working list.

I want the removal in the same `FragmentTransaction` as the replace. A second transaction would let the two containers briefly disagree, and it would go on the back stack rules separately. Building one transaction and committing it once keeps the change to the screen atomic. It also keeps the existing replace-not-add behaviour and its comment true. Building the transaction in a local variable needs an import of `android.app.FragmentTransaction`. That import comes from the same framework fragment package the file already uses for `Fragment`, so it does not mix in the support fragments.

On a single-pane layout there is no side container. `findFragmentById(R.id.mod_fragment_container)` then returns null, and the removal is skipped. So phones behave exactly as today, with mod pages still opening in `ModActivity`. I also leave `onCreate` alone. On first creation the side container is empty anyway. After recreation the restored fragments are meant to stay, as the comment there says. I also considered clearing the side pane on every reload. That would throw away a page the user is still reading even when the network is fine, so I keep it to the offline case.

A test should cover a two-pane activity where a mod has been selected and reload is called with connectivity reported as unavailable. It should check that the main container holds an `ErrNetFragment` and that `findFragmentById` on the mod container returns null after pending transactions run. A second case, with the network available, should check that the `ModFragment` is still there next to the new `MainFragment`. The drawer and list tests drive `MainActivity` directly and do not call reload. They should be unaffected.

@@ -8,6 +8,7 @@
 package mibemex.theminecraftmods;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -159,7 +160,17 @@
 
         // Replace rather than add, so the old list or error fragment leaves the container; each
         // new MainFragment starts empty and loads from the first page.
-        getFragmentManager().beginTransaction().replace(R.id.main_fragment_container, f).commit();
+        FragmentTransaction ft = getFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, f);
+        // Offline, a mod page still open in the side container would stay beside the error
+        // screen, so the same transaction clears it; online it stays next to the fresh list.
+        if (!isOnline) {
+            Fragment mod = getFragmentManager().findFragmentById(R.id.mod_fragment_container);
+            if (mod != null) {
+                ft.remove(mod);
+            }
+        }
+        ft.commit();
     }
 
     @Override
